The withdrawal record list falls into bad states when requests overlap or fail. A failed pull-to-refresh puts the page counter back to 1 while the old rows stay on screen, so the next scroll fetches page 2 again and shows duplicates. A scroll to the bottom during a refresh gets the two results mixed up. A failed or empty first load leaves an empty list with a spinning footer, or a no-data screen, and no way to try again. Only one page should load at a time, and failures should never corrupt the list. An empty or failed first load should offer a tap to retry.

Today the activity keeps a single counter, detail_page, that means "the page last requested". onRefresh sets it to 1 before asking, and loadMore raises it before asking. getDataDetail has no idea which page a result belongs to, so it reads detail_page to decide: 1 means replace, anything larger means append. On failure it lowers the counter again, but only when it is above 1. The counter therefore stands in for the request that is in flight, and that breaks as soon as the request and the screen disagree.

The clearest case is a failed refresh. Say the list already shows pages 1 to 3 (60 rows) and isHasMore is true. A pull sets detail_page to 1 and the request fails. The failure path sees detail_page == 1, so it only calls refreshDelayFinish(500). The 60 rows stay, isHasMore stays true, and detail_page is now 1. On the next scroll to the end, loadMore raises it to 2 and requests page 2, and getDataDetail appends those 20 rows. They are already on screen, so the user now sees duplicates.

The second case is overlap. onRefresh requests page 1 with detail_page = 1. Before the answer comes, the user scrolls to the bottom. isHasMore is still true from before, so loadMore raises detail_page to 2 and requests page 2. When the page 1 answer arrives, getDataDetail sees detail_page == 2 and appends the first page's rows to the old list instead of replacing it. The page 2 answer then appends again. Nothing prevents two requests from being in flight together, and the callback cannot tell them apart.

The third weakness is the first load. If page 1 fails on the very first request, the code calls avi.smoothToHide() and refreshDelayFinish, and that is all. The list stays visible with no rows and the loading footer that initData installed, so it looks as though it is still loading. If page 1 comes back empty, the refresh layout is set to GONE and ll_nodata is shown. With the refresh layout gone, pull-to-refresh cannot be reached either, so nothing on the screen can ask again. The ll_loading container is bound but never shown or hidden; only the indicator inside it is hidden, so it probably stays in the layout, empty.

The cause is that a shared counter stands in for the page of the request in flight. The presenter's callback carries no page, so I cannot recover the page from the result. What I can do is remember it myself, in a pendingPage field that holds the page of the request still waiting, or 0. That only works if at most one request runs at a time. So loadMore and onRefresh both back off while pendingPage is non-zero. A pull during a load-more just ends the spinner. A scroll during a refresh calls srcollListener.finished() and returns, probably so the scroll listener's own loading flag does not stay stuck.

With the request page held separately, detail_page can mean something simpler: the last page applied to the list. It moves only when a result for that page has been accepted. It becomes 1 when page 1 arrives and the given page when a later page arrives. loadMore asks for detail_page + 1. A failure then needs no rollback. The failed page is simply asked for again on the next scroll, and a failed refresh leaves the counter where the visible rows put it. In the first example, detail_page stays 3 after the failed refresh and the next scroll asks for page 4, so nothing is duplicated. In the second example, the scroll during the refresh does nothing, and the page 1 answer replaces the list as it should.

I considered a cheaper fix the code itself suggests. onRefresh could remember the old detail_page and restore it on failure, just as load-more does with its decrement. That fixes the first example but not the overlap, because getDataDetail would still guess the page from a counter that another request may have moved. Refusing overlap and recording the pending page fixes both at once. It also makes the stale-result case explicit: a result that arrives with nothing pending is dropped rather than applied to whatever page the counter happens to show.

For the stuck first load I want the no-data layout to double as a retry button. The layout is already the fallback for an empty first page. A click listener on ll_nodata, in the same instrumented style as the toolbar's, shows the full-screen loading state and asks for page 1 again. It ignores taps while a request is pending. A failed first page now goes to that same layout, but only when no rows are on screen. I track that with a hasRows flag, set when a first page with rows is applied and cleared when the empty layout is shown. A failed refresh over existing rows keeps the rows and just ends the spinner, which matches today's behaviour for that case.

The loading container gets a real lifecycle. Before the first request, and before every retry, ll_nodata is hidden, ll_loading is shown and the indicator is started with smoothToShow. Every result that answers a pending request, success or failure, hides the indicator and sets ll_loading to GONE. This keeps the screen from showing the empty container on top of the list after the first result. I also move the first request in initData to after setAdapter, so the adapter the result fills already exists. The presenter is probably asynchronous, but the order then no longer depends on it.

While restructuring getDataDetail I fold its two checks of the result code into one. The failure branch returns early, so the later bean != null and "8888" checks can never be false. I also merge the null-rows and zero-rows first-page cases, which did the same thing apart from whether isHasMore was updated; both now set it to false. The last-page rule stays as it is: fewer than 20 rows, or null rows, shows the end footer and clears isHasMore, and exactly 20 keeps it true. I move the end footer into that shared tail instead of repeating it in both branches. For a full page I also restore the loading footer. Without that, a list that was once short keeps the end footer after a refresh that returns 20 rows, even though isHasMore is true.

Some behaviour stays the same. A first page with rows still clears the adapter, calls refreshDatas, makes the list visible, hides ll_nodata, calls finished() and ends the refresh spinner after 500 ms. A later page still appends non-null rows and always calls finished(). loadMore with isHasMore false still only switches to the end footer. The presenter is called with the same terminal user id and a page number, as before, so nothing on the server side changes.

As an example of the new flow, take a first load that returns 12 rows. showFirstLoading runs and pendingPage is 1. The result clears pendingPage, hides the loading container, applies the rows, sets detail_page to 1 and hasRows to true, shows the end footer because 12 < 20, and sets isHasMore to false. If that first load fails instead, pendingPage goes back to 0. hasRows is false, so the list is hidden and ll_nodata is shown. A tap hides it, shows the loading container and asks for page 1 again. A failed page 3 leaves detail_page at 2, and the next scroll asks for 3.

There are a few edge cases. A pull while the first load is still pending just ends the spinner, and the first result still lands. A tap on ll_nodata while a request runs is ignored. Since a pending request blocks loadMore, the end footer is not shown early during a refresh. The private getMyWithdrawDetailData stub stays; the request helper sits beside it.

A test should check several things. A refresh that fails over three loaded pages followed by a scroll asks for page 4. A scroll during a pending refresh sends no request, and the refresh result replaces the list. A failed first page shows ll_nodata with the list hidden, and a tap requests page 1. A full first page after a short one brings back the loading footer, with isHasMore true.

@@ -50,10 +50,17 @@
 
 
     /**
-     * Page last requested; raised before a load-more request, lowered again if that request fails,
-     * and reset to 1 on refresh.
+     * Last page applied to the list; it moves only when a result for that page arrives, so a
+     * failed request leaves it as it was. Starts at 1.
      */
     private int detail_page = 1;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is in flight. Only one
+     * request runs at a time, so each result is applied to the page it was asked for.
+     */
+    private int pendingPage = 0;
+    /** True while the list shows rows from a successful first page. */
+    private boolean hasRows;
 
     private WithdrawDetailAdapter detailAdapter;
     private WithDrawDetailPresenter presenter;
@@ -69,16 +76,19 @@
         @Override
         public void loadMore() {
 
+            // A request already in flight, refresh or load-more, is left to finish first.
+            if (pendingPage != 0) {
+                srcollListener.finished();
+                return;
+            }
             // With no more pages the end footer is shown and nothing is requested.
             if (!isHasMore) {
                 detailAdapter.updateFootView(nodataView);
             } else {
                 detailAdapter.updateFootView(loadingView);
-                // Raising the page first makes getDataDetail see a value above 1 and append, e.g.
-                // 1 becomes 2 and the second page is fetched.
-                detail_page++;
-                int terminal_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
-                presenter.loadWithDraw(terminal_user_id, detail_page);
+                // The page after the last one shown, e.g. 2 after page 1; a failed page is
+                // simply asked for again on the next scroll.
+                requestPage(detail_page + 1);
             }
 
         }
@@ -98,6 +108,33 @@
         initData();
     }
 
+    /**
+     * Sends the request for one page and remembers it until getDataDetail receives the answer.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        int terminal_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
+        presenter.loadWithDraw(terminal_user_id, page);
+    }
+
+    /**
+     * Covers the screen with the loading indicator while a first page is fetched from scratch.
+     */
+    private void showFirstLoading() {
+        llNodata.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        avi.smoothToShow();
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which can be tapped to ask for page 1 again.
+     */
+    private void showEmpty() {
+        hasRows = false;
+        nrfWithdrawDetail.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
     private void getMyWithdrawDetailData() {
 
 
@@ -106,8 +143,6 @@
 
     @Override
     protected void initData() {
-        int terminal_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
-        presenter.loadWithDraw(terminal_user_id,detail_page);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rlvWithdrawDetail.setLayoutManager(manager);
         rlvWithdrawDetail.setHasFixedSize(true);
@@ -119,14 +154,21 @@
             detailAdapter.setFootView(loadingView);
         }
         rlvWithdrawDetail.setAdapter(detailAdapter);
+        // The first page is requested only once the adapter it fills is in place.
+        showFirstLoading();
+        requestPage(1);
         nrfWithdrawDetail.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the result replace the list instead of being
-                // appended.
-                detail_page = 1;
-                int terminal_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
-                presenter.loadWithDraw(terminal_user_id,detail_page);
+                // While another page is still loading the pull only ends the spinner, so two
+                // results never race for the same list.
+                if (pendingPage != 0){
+                    nrfWithdrawDetail.refreshDelayFinish(500);
+                    return;
+                }
+                // Asking for page 1 makes the result replace the list instead of being appended;
+                // detail_page only moves once it arrives.
+                requestPage(1);
             }
         });
     }
@@ -146,6 +188,20 @@
         loadingView = getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview,null);
         nodataView = getLayoutInflater().inflate(R.layout.layout_list_nodata,null);
 
+        // Tapping the no-data layout asks for the first page again after an empty or failed load.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (pendingPage != 0){
+                    return;
+                }
+                showFirstLoading();
+                requestPage(1);
+            }
+        });
+
         presenter = new WithDrawDetailPresenter(this);
 
     }
@@ -153,73 +209,66 @@
 
     @Override
     public void getDataDetail(WithdrawDetailBean bean) {
+        // The page this result answers; with nothing pending the result is stale and dropped.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0){
+            return;
+        }
         avi.smoothToHide();
+        llLoading.setVisibility(View.GONE);
         // Failure path: no bean, or a result code other than the one accepted below.
         if (bean == null || !"8888".equals(bean.getResult().getResult_code())){
-            if (detail_page > 1){
-                // Rolling the page back lets the next scroll retry it, e.g. a failed page 3
-                // returns to 2 and the next load-more asks for 3 again.
-                detail_page--;
+            if (page > 1){
+                // detail_page still names the last page shown, so the next scroll asks for the
+                // failed page again, e.g. a failed page 3 is retried as 3.
                 srcollListener.finished();
             }else {
-                // A failed first page only ends the refresh spinner, after 500 ms.
                 nrfWithdrawDetail.refreshDelayFinish(500);
+                // Rows already on screen stay; with none, the no-data layout offers a retry tap.
+                if (!hasRows){
+                    showEmpty();
+                }
             }
             return;
         }
-        if (bean != null){
-            if (bean.getResult().getResult_code().equals("8888")){
-                if (detail_page == 1){
-                    // An empty first page, whether rows are null or zero-length, hides the list
-                    // and shows the no-data layout.
-                    if (bean.getResult().getBody().getRows() == null){
-                        nrfWithdrawDetail.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                        nrfWithdrawDetail.refreshDelayFinish(500);
-                        return;
-                    }else {
-                        if (bean.getResult().getBody().getRows().size() > 0){
-                            // Clearing first makes a refresh replace the old rows rather than add
-                            // to them.
-                            detailAdapter.clear();
-                            detailAdapter.refreshDatas(bean.getResult().getBody().getRows());
-                            nrfWithdrawDetail.setVisibility(View.VISIBLE);
-                            llNodata.setVisibility(View.GONE);
-                            srcollListener.finished();
-                            nrfWithdrawDetail.refreshDelayFinish(500);
-
-                            // A short first page, e.g. 12 rows, shows the end footer at once.
-                            if (bean.getResult().getBody().getRows().size() < 20){
-                                detailAdapter.updateFootView(nodataView);
-                            }
-
-                        }else {
-                            nrfWithdrawDetail.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            nrfWithdrawDetail.refreshDelayFinish(500);
-                        }
-                    }
-
-                }else {
-                    // Later pages append their rows and always end the load-more state, even with
-                    // null rows.
-                    if (bean.getResult().getBody().getRows() != null){
-                        detailAdapter.appendDatas(bean.getResult().getBody().getRows());
-                    }
-                    srcollListener.finished();
-                    if (bean.getResult().getBody().getRows() == null || bean.getResult().getBody().getRows().size() < 20){
-                        detailAdapter.updateFootView(nodataView);
-                    }
-                }
-                // A page with fewer than 20 rows is the last one
-                if (bean.getResult().getBody().getRows() == null || bean.getResult().getBody().getRows().size() < 20){
-                    isHasMore = false;
-                }else {
-                    // Exactly 20 rows keeps this true, so the next scroll requests another page,
-                    // which may come back empty and then sets it false.
-                    isHasMore = true;
-                }
-            }
+        if (page == 1){
+            detail_page = 1;
+            // An empty first page, whether rows are null or zero-length, hides the list and
+            // shows the no-data layout.
+            if (bean.getResult().getBody().getRows() == null || bean.getResult().getBody().getRows().size() == 0){
+                isHasMore = false;
+                showEmpty();
+                nrfWithdrawDetail.refreshDelayFinish(500);
+                return;
+            }
+            // Clearing first makes a refresh replace the old rows rather than add to them.
+            detailAdapter.clear();
+            detailAdapter.refreshDatas(bean.getResult().getBody().getRows());
+            hasRows = true;
+            nrfWithdrawDetail.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+            srcollListener.finished();
+            nrfWithdrawDetail.refreshDelayFinish(500);
+        }else {
+            detail_page = page;
+            // Later pages append their rows and always end the load-more state, even with null
+            // rows.
+            if (bean.getResult().getBody().getRows() != null){
+                detailAdapter.appendDatas(bean.getResult().getBody().getRows());
+            }
+            srcollListener.finished();
+        }
+        // A page with fewer than 20 rows is the last one and shows the end footer at once, e.g. a
+        // first page of 12 rows.
+        if (bean.getResult().getBody().getRows() == null || bean.getResult().getBody().getRows().size() < 20){
+            detailAdapter.updateFootView(nodataView);
+            isHasMore = false;
+        }else {
+            // Exactly 20 rows keeps this true and the loading footer in place, so the next scroll
+            // requests another page, which may come back empty and then sets it false.
+            detailAdapter.updateFootView(loadingView);
+            isHasMore = true;
             
         }
 
